The Support screen tests check contact and FAQ unevenly. Online, only contact is checked to open the help desk activity; FAQ is checked by its screen extra alone. Offline, only contact's network error text is compared, so FAQ could show any message and still pass. The same click-and-compare steps are also written out again for each link, and the online and offline cases share one test, so an online failure hides the offline result. Hold both links to the same checks, state each check once, and let online and offline fail separately, without losing any existing check.

The first test covers two situations in one body. Online, it clicks contact, compares the component class name with HelpDeskActivity, then compares the screen extra and looks for the app version in the details. For FAQ it goes straight from the click to getStringExtra and compares only the extra. Offline, contact gets a null intent check and a comparison of the snackbar text with network_error, while FAQ gets only the null check. So the two links are meant to behave alike, but FAQ is held to less in both halves.

The cause is mostly that the steps are spelled out by hand each time. The component comparison appears for contact, for the external link and for how to navigate, each with its own double-bang and safe call. When such a line has to be retyped, it is easy to leave it out, which is what FAQ shows. The offline steps are longer still, because the snackbar has to time out before the next click, and that wait sits between the two links.

Concrete cases show the gap. Suppose FAQ online starts WebActivity but still carries HELP_CENTRE in the screen extra: today the test passes, because nobody looks at the component. With the shared check it fails, expecting HelpDeskActivity's class name and getting WebActivity's. Suppose FAQ offline starts nothing and shows a snackbar with some unrelated text: today assertNull is satisfied and the test ends there. With the shared offline check the text is compared with network_error and the test fails.

I want one helper that clicks a view, asserts which activity the intent is for and returns the intent for further checks. A reified type parameter lets the call read clickOpens<WebActivity>(R.id.external_link), with no class name strings at the call site. I bound it by Any rather than Activity, since the class name is all it needs and that saves an import. It compares before unwrapping, so a link that starts nothing gives a comparison failure against null instead of a bare null pointer exception. Both are failures, but the first says what was expected.

The second helper, assertShowsNetworkError, holds the whole offline sequence: no intent, the right text, then advancing the looper by five seconds and waiting for the snackbar to go. The wait belongs inside the helper because, as the existing comment explains, a snackbar still on screen would end the next click's wait at once. Keeping it at the end means each call leaves the screen ready for another one. The cost is that FAQ now also waits for its snackbar to disappear, which runs on the same looper advance and should be cheap.

I considered looping over the two ids instead, but online the expected extras differ and only contact has the details check, so a loop would need a table or a branch. A further helper for the screen extra would save very little for two uses. Two plain assertions after clickOpens stay easier to read, and the details check on contact stays exactly as it is.

Splitting the first test follows naturally once the offline steps are two calls. The offline test switches the active network to null and then checks contact and FAQ, in the same order as before. The one thing this gives up is clicking offline after having clicked online on the same screen. I think that is acceptable: the screen is probably already open when the test body starts, so the connection still drops while it is showing. The online test relies on the default network state, just as the present one does.

The one assumption I am adding is that FAQ shows the same network_error string as contact. The present test name says both show the network error, so the stricter comparison only enforces what is already claimed; whether the screen really does so still has to be confirmed by running it. In the last test the visibility and EXTRA_URL checks stay, and the two component comparisons move into the helper with the same expected classes.

@@ -40,22 +40,37 @@
 
     private fun snackbar() = screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text
 
+    /** Clicks the view and returns the intent it started, which must be for the activity [T]. */
+    private inline fun <reified T : Any> clickOpens(id: Int): Intent {
+        val intent = click(id)
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Clicks the view, which must only show the network error, and waits until that is gone. */
+    private fun assertShowsNetworkError(id: Int) {
+        assertNull(click(id))
+        assertEquals(app.getString(R.string.network_error), snackbar())
+        // Advancing the looper lets the snackbar time out; if it were still shown, the next
+        // click's wait would stop at once on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil { snackbar() == null }
+    }
+
     @Test
-    fun contactUsAndFaqGoToTheHelpDeskOnlineAndShowTheNetworkErrorOffline() {
-        val contact = click(R.id.contact_us)!!
-        assertEquals(HelpDeskActivity::class.java.name, contact.component?.className)
+    fun contactUsAndFaqGoToTheHelpDeskOnline() {
+        val contact = clickOpens<HelpDeskActivity>(R.id.contact_us)
         assertEquals(HelpDeskActivity.CONTACT_FORM, contact.getStringExtra(HelpDeskActivity.SCREEN))
         assertTrue(contact.getStringArrayListExtra(HelpDeskActivity.DETAILS)!!.any { "app_version: 4.9.4" in it })
-        assertEquals(HelpDeskActivity.HELP_CENTRE, click(R.id.faq)!!.getStringExtra(HelpDeskActivity.SCREEN))
+        val faq = clickOpens<HelpDeskActivity>(R.id.faq)
+        assertEquals(HelpDeskActivity.HELP_CENTRE, faq.getStringExtra(HelpDeskActivity.SCREEN))
+    }
 
+    @Test
+    fun contactUsAndFaqShowTheNetworkErrorOffline() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertNull(click(R.id.contact_us))
-        assertEquals(app.getString(R.string.network_error), snackbar())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Advancing the looper lets the snackbar time out; if it were still shown, the next
-        // click's wait would stop at once on it.
-        waitUntil { snackbar() == null }
-        assertNull(click(R.id.faq))
+        assertShowsNetworkError(R.id.contact_us)
+        assertShowsNetworkError(R.id.faq)
     }
 
     @Test
@@ -63,9 +78,8 @@
         // The link must be visible and must open WebActivity with the external_url resource as
         // EXTRA_URL.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.external_link).visibility)
-        val web = click(R.id.external_link)!!
-        assertEquals(WebActivity::class.java.name, web.component?.className)
+        val web = clickOpens<WebActivity>(R.id.external_link)
         assertEquals(app.getString(R.string.external_url), web.getStringExtra("EXTRA_URL"))
-        assertEquals(HowToNavigateActivity::class.java.name, click(R.id.how_to_navigate)!!.component?.className)
+        clickOpens<HowToNavigateActivity>(R.id.how_to_navigate)
     }
 }
